Text keys for an order depend on whether it is a buy or a sell, whether the asset is a stock or crypto, and sometimes whether the amount is in dollars or shares. Today each combination is a separate constant, so any screen that handles several combinations has to write its own branching, and a wrong branch silently names the wrong text. Callers should be able to state the order's properties and get the matching key for the dollars or shares order type text, the checkout success text and the invalid amount text. Every existing key must keep its name and value.

The object holds trading keys as independent String constants. Among them are orderType_text_sellCryptoDollars and orderType_text_sellCryptoShares, the trading_text_checkout_ keys that end in _success, and general_invalid_crypto_trading_amount. The names encode facts about an order, namely its side, its asset type and, for the order type keys, its unit. Nothing in the object turns those facts back into a key, so code that knows the facts has to choose the constant itself. Every key is a plain String, so the compiler accepts a sell key where a buy key belongs.

The rule that links an order to its key is really a rule about how these keys are named, so it belongs beside the keys. I therefore plan three functions. orderTypeAmountKey takes side, asset type and unit, checkoutSuccessKey takes side and asset type, and invalidTradingAmountKey takes asset type alone. Each one sits directly after the last constant of the group it serves, so whoever adds a key there also sees the selection that may need a new branch.

Building the key from string fragments would be shorter, but the names do not follow one pattern. The order type keys use the singular Stock in camelCase, while the checkout keys use the plural stocks in snake_case, and general_invalid_stocks_trading_amount puts the asset in the middle. A fragment with the wrong form would still compile and would yield a key that probably matches no entry. When the branches return the constants themselves, a misspelled name fails to compile, and a search for a constant still finds the place where it is used.

For the parameters I choose Boolean values over new enum types. The program probably has its own types for an order's side and asset already, and a second set declared among the keys would force a conversion at every call. The cost is that two or three adjacent Boolean arguments are easy to swap, so the KDoc on the two functions that take several recommends named arguments. A map keyed by the combination is another option, but its lookup would be nullable, whereas a when with an else branch always returns a String.

Take a crypto sell order entered in shares. Today the caller has to arrive at orderType_text_sellCryptoShares through its own conditions. With the new function, isBuy = false, isCrypto = true and inDollars = false skip the first two branches, reach isCrypto and return "orderType_text_sellCryptoShares". For the same order, checkoutSuccessKey returns "trading_text_checkout_sell_crypto_success". A stock order whose amount is invalid gives "general_invalid_stocks_trading_amount", because isCrypto is false.

The order of the branches matters. The isBuy && isCrypto case has to come before the plain isBuy case, otherwise a crypto buy would receive the stock key. After the first two branches only sell orders remain, so isCrypto alone means a crypto sell and else means a stock sell. No input falls outside the branches, so there is no error case to define and no default text to invent.

The KDoc on the object also needs a correction. It says that members are read as LokaliseKeys.name, which does not describe a function. I narrow that sentence to constants and add that the functions are ordinary calls. This has a practical consequence: a constant is copied into the caller's bytecode, while a function's result comes from this module at run time, so a changed value reaches those callers without recompiling them. The constants themselves stay as they are, so existing references keep compiling and receive the same strings.

A test should pin down all eight combinations of orderTypeAmountKey, all four of checkoutSuccessKey and both of invalidTradingAmountKey. It should compare each result with a literal string, because comparing with the constant would not notice a changed value. It is also worth asserting that the eight order type results are distinct, since a branch copied without being adapted is the most likely mistake here.

@@ -9,9 +9,10 @@
 package com.cydatia.imhapi.common_ui_compose.localise
 
 /**
- * Being a Kotlin object, it needs no instance and no initialisation order: members are read as
+ * Being a Kotlin object, it needs no instance and no initialisation order: constants are read as
  * LokaliseKeys.name, and each String constant is copied into the caller's bytecode at compile
- * time.
+ * time. The functions ending in Key are ordinary calls that return one of these constants, so a
+ * changed value reaches their callers without those callers being recompiled.
  */
 object LokaliseKeys {
 	/**
@@ -446,6 +447,22 @@
 	const val orderType_text_sellCryptoDollars = "orderType_text_sellCryptoDollars"
 	const val orderType_text_sellCryptoShares = "orderType_text_sellCryptoShares"
 
+	/**
+	 * Picks the Dollars or Shares order type key for an order's side and asset type. Pass the
+	 * arguments by name, since swapped Booleans still compile.
+	 */
+	fun orderTypeAmountKey(isBuy: Boolean, isCrypto: Boolean, inDollars: Boolean): String =
+		when {
+			isBuy && isCrypto ->
+				if (inDollars) orderType_text_buyCryptoDollars else orderType_text_buyCryptoShares
+			isBuy ->
+				if (inDollars) orderType_text_buyStockDollars else orderType_text_buyStockShares
+			isCrypto ->
+				if (inDollars) orderType_text_sellCryptoDollars else orderType_text_sellCryptoShares
+			else ->
+				if (inDollars) orderType_text_sellStockDollars else orderType_text_sellStockShares
+		}
+
 	//Portfolio keys
 	const val portfolio_item_total_balance = "portfolio_item_total_balance"
 	/**
@@ -716,6 +733,19 @@
 	const val trading_text_checkout_sell_crypto_success =
 		"trading_text_checkout_sell_crypto_success"
 
+	/**
+	 * Picks one of the four trading_text_checkout_ keys above by side and asset type; it never
+	 * returns a trading_text_checkoutSuccess key. Pass the arguments by name, since swapped
+	 * Booleans still compile.
+	 */
+	fun checkoutSuccessKey(isBuy: Boolean, isCrypto: Boolean): String =
+		when {
+			isBuy && isCrypto -> trading_text_checkout_buy_crypto_success
+			isBuy -> trading_text_checkout_buy_stocks_success
+			isCrypto -> trading_text_checkout_sell_crypto_success
+			else -> trading_text_checkout_sell_stocks_success
+		}
+
 	const val trading_text_nbboQuote = "trading_text_nbboQuote"
 	const val trading_text_defaultValueForShares = "trading_text_defaultValueForShares"
 	const val trading_text_defaultValueForDollars = "trading_text_defaultValueForDollars"
@@ -748,6 +778,13 @@
 	 * The two invalid-amount keys split by asset type, stocks and crypto.
 	 */
 	const val general_invalid_crypto_trading_amount = "general_invalid_crypto_trading_amount"
+
+	/**
+	 * Picks the invalid-amount key for the asset type; buy and sell orders share the same key.
+	 */
+	fun invalidTradingAmountKey(isCrypto: Boolean): String =
+		if (isCrypto) general_invalid_crypto_trading_amount
+		else general_invalid_stocks_trading_amount
 
 	// Home screen Shimmer
 	const val general_text_seeMore = "general_text_seeMore"
